The param KSN area can only be read as a list of three-element string arrays. Anyone who needs the full hex text of one group has to join its segments, and anyone who needs the same segment from every group has to loop over the list. The entity should offer both readings itself, so that callers need not repeat that layout knowledge. The existing list must keep working as it does.

Today `getParamKsnParts` hands back the `paramKsnParts` field itself, and the field comment describes its shape: nine arrays in input order, each with three 3-byte segments. That is a faithful picture of the block but an awkward one to use. A caller who wants a whole group has to fetch the array and concatenate three strings in the right order. A caller who wants, say, the second segment of every group has to walk the list and index each array. Both are small jobs, but each one copies knowledge of the layout out of the class that owns it.

I want to add two read methods next to the existing getter. `getParamKsnGroup(int group)` joins the segments of one group, and `getParamKsnSegments(int segment)` collects one segment position across all groups, in group order. Both count from 0, as the list and the arrays already do. I considered storing the joined text in a second field, but `paramKsnParts` is public and has a setter, so a stored copy could drift away from the list. Computing from the field on each call avoids that, and with nine short arrays the cost is negligible. Changing the list's element type would break whoever reads the arrays today, so the field and its getter stay as they are.

Take a first group holding "A1B2C3", "000001" and "0F0E0D", and a second holding "A1B2C4", "000002" and "0F0E0E". At present, `getParamKsnParts().get(0)` gives the three-element array and the caller does the joining. With the new method, `getParamKsnGroup(0)` gives "A1B2C30000010F0E0D". Likewise `getParamKsnSegments(1)` gives a list that starts with "000001" and "000002", where today the caller has to write that loop.

An index outside the range should not be hidden behind an empty result, because that would look like real data. I let the list and array accesses throw their usual index exceptions, which is what a caller indexing by hand gets now. Since the setter can install a list of another shape, neither method hard-codes nine or three: the group reading joins however many segments the array has, and the segment reading returns one entry per group. One consequence is that an empty list yields an empty result for any segment number. The list returned by `getParamKsnSegments` is freshly built, so altering it leaves the entity untouched, unlike the list from `getParamKsnParts`.

The comment on the field should point to the two readings, since that is where someone learning the layout looks first. A test should give every segment a distinct value, so that a swapped row and column or a wrong order shows up. It should check the first and last group, the first and last segment position, and that a group index equal to the list size throws. It is also worth replacing the list through the setter and confirming that both methods follow the new content.

@@ -32,7 +32,8 @@
     public String reserved1Part;
     /**
      * Nine arrays in input order, each holding three 3-byte segments; set only by parse or by
-     * setParamKsnParts.
+     * setParamKsnParts. getParamKsnGroup reads one array as a single hex text, and
+     * getParamKsnSegments reads the same segment out of every array.
      */
     public ArrayList<String[]> paramKsnParts;
 
@@ -161,6 +162,31 @@
         return paramKsnParts;
     }
 
+    /**
+     * Joins the segments of one group, in input order, into a single hex text. Groups count from 0;
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    public String getParamKsnGroup(int group) {
+        StringBuilder groupHex = new StringBuilder();
+        for (String segment : paramKsnParts.get(group)) {
+            groupHex.append(segment);
+        }
+        return groupHex.toString();
+    }
+
+    /**
+     * Collects the segment at one position from every group, in group order. Segments count from 0;
+     * an index outside a group's array throws ArrayIndexOutOfBoundsException. The returned list is
+     * new on each call, so changing it does not change paramKsnParts.
+     */
+    public ArrayList<String> getParamKsnSegments(int segment) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String[] group : paramKsnParts) {
+            segments.add(group[segment]);
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         // Labels use rtc_para_ names instead of the field names, and each entry starts on its own
